The skill list opened through `ChangeSkillActivity.start` always shows every skill that both the server and the local database know, including those whose credits are already full. Someone looking for what is left to study has to read every label. Let a caller of `start` ask for unfinished skills only. The currently selected skill must still appear in that mode even when it is finished, and if nothing is left to show because everything is finished, the screen should say so briefly. Existing calls with only a context must keep showing the full list with the same labels.

In `onNext`, each server skill that has a local record gets its `scoroInfo` text and then goes straight into `mList`. The credit figure is computed inside the string template, so it exists only as part of a label. Nothing in the callback asks whether that figure has reached the full 10 credits, so a finished skill is treated exactly like one that has not been started. The companion's `start` takes only a `Context`, so a caller has no means of asking for anything narrower.

The filter belongs in `onNext`, because progress and module ratios arrive only with the server response. The local records alone cannot tell me which skills are finished. Filtering in the adapter would be the alternative, but the adapter reads the same `mList`, so it would then need its own mapping between positions and entries. Leaving a skill out before it reaches `mList` keeps the list and the rows in agreement.

To decide what counts as finished, I take the credit value out of the template and hold it in a local `BigDecimal`. The label and the filter then use one number. The zero case becomes `BigDecimal.ZERO`, which prints as `0`, the same text that the integer zero gives in the template today. The other branch keeps its formula, scale and rounding, so labels do not change in either mode.

Take a skill with progress 3 and module ratios 1 and 2. The total weight is 3.0 and the credits come to 10.0. Today the label reads "总学分10分,已修10.0学分" and the skill is added. With the new option on, 10.0 compares as equal to `BigDecimal.TEN`, so the skill is left out unless it is the selected one; with the option off it is added as before. With progress 2 and the same ratios the credits are 6.7, and the skill is added in both modes. The comparison has to go through `compareTo`, which Kotlin's `>=` does, because `equals` on `BigDecimal` also compares scale and would call 10.0 and 10 different.

I also consider comparing raw progress with the total weight. That sum is made of doubles, and fractional ratios can leave it a hair above the intended total, which would keep a finished skill in the list for good. Using the rounded credits avoids that and matches what the user reads. The cost is at the edge: progress 399 against a weight of 400 gives 9.975, which rounds to 10.0 and therefore counts as finished. Since the label already tells the user that this skill has all of its credits, I prefer that consistency.

A skill with zero progress, or with a total weight below 1, gets zero credits under the present condition. It therefore stays in the filtered list, which is the safe direction: a skill with missing or tiny weights is shown rather than silently hidden. A null module list or ratio still throws as it does now, because I leave that expression alone.

The selected skill needs an exception. If it disappeared once its credits were full, the user would see a list with no current choice in it and could reasonably think the selection was lost. `isSelected` on the local info object answers this directly, so the filter skips any entry that carries that mark.

Filtering can also leave nothing to show. An empty list is already what remains when a request fails after a refresh, so a blank screen would be ambiguous. I count the skills that are left out and show a short toast only when `mList` is empty and that count is above zero. Checking the option and an empty list alone would be wrong, because the list is also empty when no server skill has a local record, and the message would then claim something untrue.

For the caller side, I keep `start(mContext)` and have it delegate with `false`, next to a second form that takes the flag. `CarFeelFragment` calls `ChangeSkillActivity.Companion.start(getActivity())` from Java, so a plain Kotlin default parameter would not be enough for it, while a real one-argument method keeps that call valid. The flag travels as an intent extra, which means it is still there if the system recreates the activity. The activity reads it lazily with a default of `false`, so an intent built without the extra also gives the full list.

Tests should pin down the full list and unchanged label text for the one-argument `start`, including the plain `0`. For the filtered mode they should cover a skill at 10.0 left out, the same skill kept when selected, and one at 6.7 kept. They should also check that the toast appears when every matched skill is left out, and does not appear when the server and the database share no skill.

@@ -4,6 +4,9 @@
  * builds an id-keyed map from the database, asks the server for skill states, and appends only the
  * skills found in both, in server order. The adapter reads the same mList, so it is notified after
  * each change.
+ *
+ * A caller can ask for unfinished skills only. Skills with full credits are then left out of mList,
+ * except the currently selected one.
  */
 package com.zalvino.student.carfeel.activity
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 import com.xw.ext.http.retrofit.api.data.ApiResponse
 import com.xw.ext.http.retrofit.api.error.ApiException
 import com.xw.ext.http.retrofit.api.error.ApiExceptionSubscriber
@@ -34,6 +38,10 @@
 class ChangeSkillActivity : BaseActivity() {
     var mList = ArrayList<CarFeelSkillInfo>()
     lateinit var mAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
+
+    // Read from the intent, so the choice survives the activity being recreated.
+    private val mOnlyUnfinished by lazy { intent.getBooleanExtra(EXTRA_ONLY_UNFINISHED, false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_skill)
@@ -91,6 +99,8 @@
 
         ServerApi.getSkillStateInfoList(object : ApiExceptionSubscriber<ApiResponse<CarFeelSkillStateInfo>>() {
             override fun onNext(t: ApiResponse<CarFeelSkillStateInfo>?) {
+                // Number of skills left out of mList because their credits are full.
+                var hiddenCount = 0
                 t!!.data.skills!!.map {
 
                     // Server skills with no local record are dropped.
@@ -102,12 +112,28 @@
                         // Credits are progress divided by total weight, times 10, rounded half-up
                         // to one decimal, e.g. progress 2 with weight 3 gives 6.7; zero progress
                         // or a weight below 1 shows 0.
-                        carFeelSkillInfo.scoroInfo = "总学分10分,已修${if (it.progress == 0 || allScoro.toInt() == 0) 0 else BigDecimal(it.progress / allScoro * 10).setScale(1, BigDecimal.ROUND_HALF_UP)}学分"
-                        mList.add(carFeelSkillInfo)
+                        val credits = if (it.progress == 0 || allScoro.toInt() == 0) {
+                            BigDecimal.ZERO
+                        } else {
+                            BigDecimal(it.progress / allScoro * 10).setScale(1, BigDecimal.ROUND_HALF_UP)
+                        }
+                        carFeelSkillInfo.scoroInfo = "总学分10分,已修${credits}学分"
+                        // The rounded credits decide what is finished, so the filter always agrees
+                        // with the label. The selected skill stays, so the current choice is
+                        // never missing from the list.
+                        if (mOnlyUnfinished && credits >= BigDecimal.TEN && !carFeelSkillInfo.isSelected) {
+                            hiddenCount++
+                        } else {
+                            mList.add(carFeelSkillInfo)
+                        }
                     }
                 }.toList()
                 mAdapter.notifyDataSetChanged()
                 dismissProgressDialog()
+                // Without a message, a list emptied by the filter would look like a failed load.
+                if (mList.size == 0 && hiddenCount > 0) {
+                    Toast.makeText(this@ChangeSkillActivity, "所有技能均已修满学分", Toast.LENGTH_SHORT).show()
+                }
             }
 
             // On failure the list stays as it was, which is empty after a refresh.
@@ -118,8 +144,19 @@
     }
 
     companion object {
+        private const val EXTRA_ONLY_UNFINISHED = "only_unfinished"
+
+        // Shows every skill, finished or not.
         fun start(mContext: Context) {
-            mContext.startActivity(Intent(mContext, ChangeSkillActivity::class.java))
+            start(mContext, false)
+        }
+
+        // With onlyUnfinished set, skills with full credits are left out, except the currently
+        // selected one.
+        fun start(mContext: Context, onlyUnfinished: Boolean) {
+            val intent = Intent(mContext, ChangeSkillActivity::class.java)
+            intent.putExtra(EXTRA_ONLY_UNFINISHED, onlyUnfinished)
+            mContext.startActivity(intent)
         }
     }
 }
